The device id never recovers once a source was unavailable at first launch. If the IMEI could not be read (for example because the phone-state permission had not been granted yet), an empty value is stored and reused forever. Every such device then hashes only the fixed prefix and the Android id. The app needs a way to ask, for example right after the user grants the permission, for any source stored as empty to be read again. A value that has become available should be stored and the id derived from it. Values already stored must never be replaced, and the normal lookup must keep returning the same id as today.

Today getDeviceId reads "i" and "a" from the "bids" preferences. It fetches a source only when its key is absent (null), and writes back whatever the fetch returned. getDeviceID and getAndroidId both turn a SecurityException or an empty result into "", so an unreadable source is stored as an empty string. The comment in getDeviceId says this is deliberate: a stored "" counts as present, so the lookup does not fetch again on every launch. That choice is reasonable for the lookup path, which runs from request parameter building. Probably it should stay cheap and stable.

The consequence is that a missing permission at first launch is permanent. The IMEI is stored as "", and nothing in the class ever fetches it again. On such a device the id is the MD5 of the fixed prefix plus only the Android id. If the Android id were also empty, every such device would collapse to one id. The app has no way to say "the situation has changed, try again".

I want an explicit, opt-in refresh rather than a change to getDeviceId itself. Making getDeviceId treat "" as missing would re-query telephony on every cold start. Worse, it would silently change the id the moment a permission appears, even in code paths that never expected it to move. The only caller I know of, the base parameter code, calls getDeviceId(MyApplication.getContext()) and expects a stable value. That call must keep getting exactly what it gets today. A separate public static method, refreshMissingSources(Context), keeps that contract. Whoever knows the permission was just granted calls it and accepts that the id may change at that moment.

The method opens the same "bids" preferences and checks each key with TextUtils.isEmpty, so both an absent key and a stored "" count as missing. For each missing source it calls the existing getImei or getAndroidId. It stores the result only when it is non-empty. I don't write "" back: if nothing new is available, the stored state stays exactly as it was. Stored non-empty values are never touched, so a device with a real IMEI keeps it even if a later read would differ. That preserves the promise in the header comment for everything except a source that really was missing. If at least one source was filled in, the editor is applied and cachedId is reset to null. The method then returns getDeviceId(context), which rebuilds the hash from the preferences. apply() updates the in-memory preferences right away, so that rebuild sees the new values even though the disk write is asynchronous.

An example. Suppose "i" is stored as "" and "a" as "abc". Today getDeviceId, and any later call, returns the upper-case MD5 of the fixed prefix followed by "abc". If the permission is then granted and the IMEI reads as "358240051111110", the new method stores that value under "i" and clears the cache. It returns the MD5 of the prefix followed by "358240051111110abc". From then on getDeviceId keeps returning that new value, since both keys are non-empty. If the permission is still missing, getImei again yields "". Nothing is stored, the cache is left alone, and the method returns the same id as before.

There are a few edge cases. If neither key was ever stored (the refresh is called before any lookup) and a source is still unavailable, nothing is written for it. The following getDeviceId call fetches it once more and stores "" as it always did. That is the old behaviour with one extra harmless read. If both sources are already present, the method does no fetching and returns the cached id unchanged. The method is not synchronized. That matches getDeviceId, which is not either; a race would at worst compute the same hash twice.

Several comments need to follow. The header says stored values make the id permanent, and that now needs the exception spelled out. The getDeviceId comment about "" counting as present is still true of that method, but it should point to the retry path. The comments in getImei and getAndroidId describe mapping failures to "". That "" is now also the marker the refresh relies on, so they should say so; otherwise a later change to return null there would quietly break the refresh.

Nothing about the stored format changes. The keys stay "i" and "a" in "bids", and values stay plain strings. The hash input is built the same way, so ids for devices whose sources were all available are untouched.

A test should pin down several things. After storing "" for "i" and a mocked telephony service that now returns an IMEI, the method stores it and returns a different id. A following getDeviceId returns that same new id. With the IMEI still unavailable, nothing is written and the id does not change. A stored non-empty IMEI is never overwritten, even if telephony reports another value. And with both sources present, the id is identical before and after the call.

@@ -2,7 +2,9 @@
  * Derives a device identifier. On the first call it reads the stored IMEI and Android id from
  * private preferences, fetching and storing any that is missing. It then hashes them with MD5 into
  * an upper-case hex string and caches the result in a static field. Because stored values are
- * reused, the id stays the same even if later reads of the sources would differ.
+ * reused, the id stays the same even if later reads of the sources would differ. The only
+ * exception is refreshMissingSources, which fills in a source that was stored as empty once it
+ * has become readable, so the id changes exactly when such a source appears.
  */
 package com.zensanex.tax.common.util;
 
@@ -19,7 +21,7 @@
         if (cachedId == null) {
             SharedPreferences deviceIdPrefs = context.getSharedPreferences("bids", Context.MODE_PRIVATE);
             // A stored empty string counts as present, so an unavailable IMEI is not fetched again
-            // on later launches.
+            // here on later launches; refreshMissingSources is the way to retry it.
             String iImei = deviceIdPrefs.getString("i", null);
             if (iImei == null) {
                 iImei = getImei(context);
@@ -43,10 +45,46 @@
         return cachedId;
     }
 
+    /*
+     * Re-reads every source that is stored as empty, for instance an IMEI that could not be read
+     * before the phone-state permission was granted. A value that has become available is stored
+     * and the id is derived again; stored non-empty values are never replaced, and a source that
+     * is still unavailable stays as it is. Returns the current id, which changes only when a
+     * missing source has been filled in.
+     */
+    public static String refreshMissingSources(Context context) {
+        SharedPreferences deviceIdPrefs = context.getSharedPreferences("bids", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = deviceIdPrefs.edit();
+        boolean filledIn = false;
+
+        if (TextUtils.isEmpty(deviceIdPrefs.getString("i", null))) {
+            String iImei = getImei(context);
+            if (!TextUtils.isEmpty(iImei)) {
+                prefsEditor.putString("i", iImei);
+                filledIn = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceIdPrefs.getString("a", null))) {
+            String aAndroidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(aAndroidId)) {
+                prefsEditor.putString("a", aAndroidId);
+                filledIn = true;
+            }
+        }
+
+        if (filledIn) {
+            prefsEditor.apply();
+            cachedId = null;
+        }
+        return getDeviceId(context);
+    }
+
     private static String getImei(Context context) {
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Yields an empty string when there is no telephony service; getDeviceID also maps a
-        // SecurityException or an empty result to "".
+        // SecurityException or an empty result to "". refreshMissingSources relies on that ""
+        // to recognise an IMEI that is still missing.
         return mTelephonyMgr != null ? getDeviceID(mTelephonyMgr) : "";
     }
 
@@ -70,7 +108,8 @@
         } catch (SecurityException e) {
         }
         // Like getDeviceID, a missing value or a SecurityException gives "" instead of null, so
-        // the hashed input never contains "null".
+        // the hashed input never contains "null", and refreshMissingSources can treat a stored ""
+        // as a source to read again.
         if (TextUtils.isEmpty(androidId)) {
             androidId = "";
         }
